Callers cannot tell whether a preference has ever been stored. The getters return the default both when the key is missing and when the stored value happens to equal that default. I want a way to ask whether a key exists in a given preferences file.

Every helper here takes an int id and opens the matching file through getPreferences. Each getter hands back the caller's default when the key is absent. The header comment states the rule for an id with no file: setters and removePreference do nothing, and getters return the given default. The result is that a stored value equal to the default looks exactly like a key that was never written. For example, getLong(3, "downlod_id", -1) returns -1 when nothing was saved and also when -1 was saved. Likewise getBoolean(3, "toast_add_to_favorite", true) gives true either way. Code that wants to act on first use, or to migrate a value only once, has nothing to test today.

The one question to answer is whether the key is present. SharedPreferences already answers it through contains, so a thin wrapper in the same shape as the other helpers fits best. I could pick a sentinel default per type, such as Long.MIN_VALUE or an odd string, but that is fragile. It also does not work for booleans, and the class exists so that callers stop dealing with raw SharedPreferences. So I add containsPreference(pref, key). It follows the existing pattern: fetch the file, return sharedPreferences.contains(key), and fall back to false when the id has no file. That matches how getters fall back to their default.

The header comment lists how helpers behave for an id with no file. It has to say that the new check reports false in that case. Because writes go through apply, the new check must also see a just-written or just-removed key in the same process. contains reads the in-memory map, so it does, and the comment can say so. Nothing existing changes, and every current caller compiles and behaves as before.

A test should pin down four cases. After setLong(3, "downlod_id", -1L), the check returns true. After removePreference(3, "downlod_id"), it returns false. A key stored under another type still counts as present. An id such as 0 or 11 returns false.

@@ -1,9 +1,10 @@
 /*
  * Typed get, set and remove helpers over the application's SharedPreferences files, each chosen by
  * an int id. Every helper opens its file through getPreferences. An id with no file makes setters
- * and removePreference do nothing and makes getters return the given default. Writes go through
- * apply, so they return before the data reaches disk, while later reads in the same process
- * already see the new value.
+ * and removePreference do nothing, makes getters return the given default and makes
+ * containsPreference report false. Writes go through apply, so they return before the data
+ * reaches disk, while later reads and containsPreference checks in the same process already see
+ * the new value.
  */
 package com.meizu.media.music.util;
 
@@ -196,6 +197,20 @@
             return  sharedPreferences.getStringSet(key, defValue);
         } else {
             return defValue;
+        }
+    }
+
+    /**
+     * Tells whether key is stored in the file for pref, whatever its type and even when its value
+     * equals the default a getter would return. An id with no file reports false.
+     */
+    public static boolean containsPreference(final int pref, final String key) {
+        final SharedPreferences sharedPreferences = getPreferences(pref);
+
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        } else {
+            return false;
         }
     }
 
